On the sex selection step of registration, the choice does not survive the screen being rebuilt. If the system recreates it after a configuration change, or after reclaiming the process in the background, both marks and the tip are gone and the next button is disabled, so the user has to pick again. A rebuilt screen should show the earlier choice and let the user continue. A first visit should still start with nothing chosen, and the next step must receive the same values. The three near-identical selection branches driven by bare numbers should also become one clear description of the state.

The screen has one piece of state that belongs to the user, which is the sex they tapped. It lives in an int field, and setup always ends with updateSexSelection(0). That call makes sense on a first visit, but setup also runs whenever the system builds the activity again, and then it wipes a choice that was already made.

The other values are not exposed to this. They are read from the starting intent, and Android hands the same intent back to a recreated activity, so city info and the rest come through again. The choice came from a tap rather than from the intent, so nothing brings it back. Dot visibility and a label's selected flag are not things the framework saves for views either.

Take a user who taps the female row and then has the screen recreated. Before that, sex is 2, the female dot and the tip are visible and next is enabled. Under the present lines the new instance calls updateSexSelection(0), so sex is 0, both dots and the tip are GONE and next is disabled. The user has to tap again for no reason they can see.

Rotation is the obvious trigger, though the manifest may well lock orientation for this flow, which still has to be checked. Process death matters regardless. The next button starts the following screen without finishing this one, and that screen is about a head image, so it probably sends the user to a camera or gallery. That is a likely moment for the process to be reclaimed, and coming back here afterwards would show an empty selection.

The remedy is the platform's own: write the choice in onSaveInstanceState and read it back while the views are being set up. Preferences would be wrong, because they would outlive this registration attempt and preselect something for the next person. Writing the choice into the activity's own intent would survive a configuration change but not process death, and it would mix user state with the values the previous step passed in.

I read it back in initView rather than in onRestoreInstanceState. Setup already finishes by applying a selection, so it only needs the right starting value instead of a fixed zero. The state is then applied once, and there is no moment where the screen is drawn empty and corrected afterwards. It does mean initView takes the Bundle from onCreate, which is a small and honest dependency.

A minimal version would save the int and pass it straight to updateSexSelection. I don't like that, because the method treats its argument in two inconsistent ways. The switch sends any unknown number to the default branch, which hides everything, while the check on the stored field enables the button for anything other than 0. A value of 3 would give a screen with no mark and an enabled next button that sends 3 onwards. Nothing passes 3 today, but the method is about to take input from a Bundle, so I want the states closed.

So I model the choice as a small private enum, SexOption, with NONE, MALE and FEMALE carrying 0, 1 and 2. Converting from a number maps anything unrecognised to NONE, which makes the marks and the button agree by construction. The row taps then read as MALE and FEMALE instead of 1 and 2.

With an enum in place, the three branches can go. Each of them spells out the same five view settings with different constants, so any new visual detail has to be written three times and kept consistent by eye. All of it follows from two questions: is this row the selected one, and is anything selected at all. One helper applies the first to a dot and its label, and updateSexSelection applies the second to the tip and the button.

The outgoing extra needs care. The next step receives "sex" as an int, and putExtra also accepts a Serializable, so passing the enum itself would compile and quietly change the type. The receiver probably reads it with getIntExtra and would then fall back to its default. I therefore send selectedSex.value, which is still 1 for male and 2 for female. The same number goes into the saved state, so there is only one encoding to keep in mind.

Tracing the female case through the new lines: saving stores 2 under selected_sex, and setup reads 2 and resolves it to FEMALE. The male dot is GONE, the female dot and tip are VISIBLE, the female label is selected and next is enabled. Pressing next sends 2, just as if the screen had never been rebuilt. On a first visit the Bundle is null, the starting number is 0, it resolves to NONE, and both marks and the tip stay hidden with next disabled.

There is also the case where the screen is rebuilt before anything is tapped. The saved number is then 0 and the result is the same empty state. A Bundle without the key also yields 0 through the getInt default. The base class may keep state of its own, so the override calls super first, and the key is specific enough that a clash is unlikely, though a quick look at the base class is worthwhile.

Nothing changes for the rest of the program. InputPswActivity starts this screen by class, and the view binding forwards clicks to onClick(v); neither touches the selection field, which is private. The enum, the key and the helper are private as well. The descriptions of the old zero, one and two states do need rewriting, including the opening summary that says nothing is selected on entry, since that now holds only for a first entry.

A test should pin down the round trip: tap a row, recreate the activity, and check the dot, label, tip and button, then press next and check that the int extra is 2 for female and 1 for male. It should also cover a fresh launch and a recreation with no tap, both ending with next disabled. Switching from male to female before recreating is worth including, because it shows that the latest choice is the one that is kept. Finally, a Bundle holding 3 should give the empty state.

@@ -2,9 +2,10 @@
  * Lets the user pick male or female during registration, then passes the values it received on to
  * SelHeadImgActivity. initView copies mobile, code, verification code, password, city info and an
  * entry type from the starting intent into fields. Taps on the two rows go through
- * updateSexSelection, which keeps the sex field, the selection marks, the tips text and the next
- * button in step. The next button packs those fields and the chosen sex into a new intent. Nothing
- * is selected on entry, so next starts disabled.
+ * updateSexSelection, which keeps the selected option, the selection marks, the tips text and the
+ * next button in step. The next button packs those fields and the chosen sex into a new intent.
+ * Nothing is selected on first entry, so next starts disabled; when the screen is rebuilt from
+ * saved state, the earlier choice is shown again.
  */
 package com.evriza.mcall2.activity.loginAndRegister;
 
@@ -29,6 +30,37 @@
 import com.evriza.mcall2.view.roundimage.RoundedImageView;
 
 public class SelSexActivity extends BaseLoginActivity {
+    /**
+     * Key under which the chosen value is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    /**
+     * The choices this screen can hold. The value is the number sent on as the "sex" extra and
+     * the one written to the saved state.
+     */
+    private enum SexOption {
+        NONE(0), MALE(1), FEMALE(2);
+
+        final int value;
+
+        SexOption(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the option with the given value, or NONE when no option has it.
+         */
+        static SexOption fromValue(int value) {
+            for (SexOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.img_male)
@@ -61,9 +93,9 @@
     private String password = "", password2 = "", code = "", verificationCode = "";
     private String mobile = "";
     /**
-     * 0 means nothing chosen, 1 male and 2 female; only updateSexSelection writes it.
+     * The current choice, NONE until a row is tapped; only updateSexSelection writes it.
      */
-    private int sex = 0;
+    private SexOption selectedSex = SexOption.NONE;
     private RegistCityInfo cityInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +103,17 @@
         setContentView(R.layout.activity_sel_sex);
         // Must come before initView, which uses the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back by themselves on recreation; the tapped choice does not.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex.value);
+    }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTxtTitle.setVisibility(View.VISIBLE);
         mTxtTitle.setText("选择性别");
         immersionBar.statusBarDarkFont(true).init();
@@ -93,9 +131,11 @@
             password2 = getIntent().getStringExtra("password");
         if (getIntent().hasExtra("cityInfo"))
             cityInfo = (RegistCityInfo) getIntent().getSerializableExtra("cityInfo");
-        // Starting with 0 leaves both dots and the tip hidden and the next button disabled until a
-        // row is tapped.
-        updateSexSelection(0);
+        // On a first visit there is no saved state, so nothing is selected and the next button
+        // stays disabled until a row is tapped. A rebuilt screen shows the earlier choice again.
+        int savedSex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_SEX, 0);
+        updateSexSelection(SexOption.fromValue(savedSex));
     }
 
     @OnClick({R.id.layout_male, R.id.btn_next, R.id.img_left, R.id.layout_female})
@@ -116,7 +156,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("code", code);
                 intent.putExtra("password", password2);
-                intent.putExtra("sex", sex);
+                intent.putExtra("sex", selectedSex.value);
                 intent.putExtra(Constants.type, entryType);
                 if (!TextUtils.isEmpty(verificationCode)) {
                     intent.putExtra("verification_code", verificationCode);
@@ -127,51 +167,33 @@
                 startActivity(intent);
                 break;
             case R.id.layout_male:  //选中男
-                updateSexSelection(1);
+                updateSexSelection(SexOption.MALE);
                 break;
             case R.id.layout_female://选中女
-                updateSexSelection(2);
+                updateSexSelection(SexOption.FEMALE);
                 break;
         }
     }
 
     /**
-     * Applies one of three states. 1 shows the male dot, selects the male label and shows the tip;
-     * 2 does the same for female; any other value, including 0, hides both dots and the tip and
-     * deselects both labels. For example, a female tap after a male one hides the male dot, shows
-     * the female dot and leaves next enabled.
+     * Stores the option and brings the whole screen in line with it. At most one row is marked,
+     * and the tip and the next button are available exactly when a row is. For example, a female
+     * tap after a male one hides the male dot, shows the female dot and leaves next enabled.
      */
-    private void updateSexSelection(int sex) {
-        switch (sex) {
-            case 1:
-                mImgMaleDot.setVisibility(View.VISIBLE);
-                mImgFemaleDot.setVisibility(View.GONE);
-                mTxtMale.setSelected(true);
-                mTxtFemale.setSelected(false);
-                mTvTips.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mImgMaleDot.setVisibility(View.GONE);
-                mImgFemaleDot.setVisibility(View.VISIBLE);
-                mTxtMale.setSelected(false);
-                mTxtFemale.setSelected(true);
-                mTvTips.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mImgMaleDot.setVisibility(View.GONE);
-                mImgFemaleDot.setVisibility(View.GONE);
-                mTxtMale.setSelected(false);
-                mTxtFemale.setSelected(false);
-                mTvTips.setVisibility(View.GONE);
-                break;
-        }
-        // The stored value is what the next button later sends as the "sex" extra, and the button
-        // is enabled exactly when that value is not 0.
-        this.sex = sex;
-        if (this.sex != 0) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+    private void updateSexSelection(SexOption option) {
+        selectedSex = option;
+        markRow(mImgMaleDot, mTxtMale, option == SexOption.MALE);
+        markRow(mImgFemaleDot, mTxtFemale, option == SexOption.FEMALE);
+        boolean chosen = option != SexOption.NONE;
+        mTvTips.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        mBtnNext.setEnabled(chosen);
+    }
+
+    /**
+     * Shows or hides the dot of one row and sets the selected state of its label to match.
+     */
+    private void markRow(ImageView dot, TextView label, boolean selected) {
+        dot.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setSelected(selected);
     }
 }
